When the system destroys and recreates an activity while a permission dialog or a launched screen is open, the result reaches a new ActivityResultHelper that has no stored callback, and it is silently dropped. The user has answered and the app never reacts.

Let a caller say, when it creates the helper, what should happen to permission results and to activity results that no launch on that helper has a callback for. Either may be left out. Creating the helper with only the caller must keep working as today, and a callback stored by a launch must still come first.

The helper keeps its callbacks in two plain instance fields, permissionCallback and intentCallback, and the launch methods fill them just before launching. The handlers read those fields when a result is delivered. That works as long as the instance that launched is also the instance that receives the result. It fails when the activity is torn down in between, because the fields go with the old object and nothing puts them into the new one.

The Activity Result API is built for exactly that situation: the registration is repeated while the new activity is being created, and a pending result is then delivered to the new registration. So the result does arrive. The new helper registers its launchers, onPermissionResult or onIntentResult runs, finds a null field and does nothing. BaseActivity creates the helper with just itself as the argument, so it has no means today of saying what to do in that case.

Saving the callback across recreation is not an option. It is an arbitrary object, and typically a lambda that holds on to the old context; the one PermissionHelper passes to launchIntent captures both a context and a result function. What can survive is a callback that the new owner supplies itself when it builds the helper. The constructor is the right moment, since it already has to run during creation, before any result can be delivered to a started activity. A caller could assign the public fields right after construction, but the next launch would overwrite that value, and the stored callback is documented as belonging to the latest launch. I prefer to keep the two roles apart.

I therefore add a three-argument constructor that takes the caller, a callback for unclaimed permission results and one for unclaimed activity results, each of which may be null. The existing one-argument constructor delegates to it with two nulls, so BaseActivity compiles as it stands and its unclaimed results are still dropped. The two new fields are private and final, and I assign them before the launchers are registered. A registry that hands over a waiting result during registration would then already find them set. The order of the two registrations has to stay permission first, intent second, because the generated registration keys probably depend on that order, and the match after recreation depends on the keys.

In each handler the stored callback is checked first and the unclaimed one only in an else branch, so a result never goes to both. Take a fresh helper whose permissionCallback is null and a result map that holds android.permission.CAMERA with true. Today the null check fails and the map is lost. With an unclaimed permission callback supplied, that callback receives the same map; with null supplied, the map is dropped as before. Now take an ActivityResult with RESULT_OK on a helper whose launch stored a callback: that callback receives it today and also afterwards, and the unclaimed one is not called.

Two edge cases deserve a mention. A launch that passes null as its callback leaves the field null, so its result counts as unclaimed and goes to the constructor's callback if there is one. That seems reasonable, and it cannot affect anyone using the one-argument form. The other is a recreated activity that launches again before the old result is delivered: the new launch's callback then receives the old result, in line with the existing rule that the latest callback wins. I leave that rule alone.

An unclaimed activity result carries only a result code and data, so the receiving callback cannot tell which intent started it. That is a limit of the result itself, and the owner has to re-check whatever state it cares about. The constructor comment should say when these callbacks run, and the comments that describe dropping have to mention the new step.

A test should use a fake ActivityResultCaller that captures the registered callbacks. It should pin down that an unclaimed result of each kind reaches its own callback exactly once, that a stored callback shuts the unclaimed one out, and that the one-argument constructor and null arguments still drop the result without an exception.

@@ -6,6 +6,10 @@
  * requestPermissions store their callback in a public field and then launch. Each launcher holds
  * one callback, so a second launch before the first result arrives replaces it and both results
  * reach the newer callback.
+ *
+ * Stored callbacks do not survive recreation of the caller. A result that was still pending then
+ * arrives at a new helper on which nothing has been launched yet. The three-argument constructor
+ * takes callbacks for such unclaimed results.
  */
 package app.util;
 
@@ -28,11 +32,32 @@
     public ActivityResultCallback<Map<String, Boolean>> permissionCallback;
     public ActivityResultCallback<ActivityResult> intentCallback;
 
+    private final ActivityResultCallback<Map<String, Boolean>> unclaimedPermissionCallback;
+    private final ActivityResultCallback<ActivityResult> unclaimedIntentCallback;
+
+    /**
+     * Creates a helper that drops results for which no launch has stored a callback.
+     */
+    public ActivityResultHelper(ActivityResultCaller activityResultCaller) {
+        this(activityResultCaller, null, null);
+    }
+
     /**
      * Both registrations forward to private handlers that read the callback fields when a result
      * is delivered, not when they are registered.
+     *
+     * The two unclaimed callbacks receive results that arrive while no launch on this helper has
+     * stored a callback, typically after the caller was recreated. Either may be null, in which
+     * case unclaimed results of that kind are dropped.
      */
-    public ActivityResultHelper(ActivityResultCaller activityResultCaller) {
+    public ActivityResultHelper(
+            ActivityResultCaller activityResultCaller,
+            ActivityResultCallback<Map<String, Boolean>> unclaimedPermissionCallback,
+            ActivityResultCallback<ActivityResult> unclaimedIntentCallback
+    ) {
+        // Set before registering, so that they are in place for any result already waiting.
+        this.unclaimedPermissionCallback = unclaimedPermissionCallback;
+        this.unclaimedIntentCallback = unclaimedIntentCallback;
         permissionLauncher =
                 activityResultCaller.registerForActivityResult(new RequestMultiplePermissions(), result ->
                         onPermissionResult(result));
@@ -62,17 +87,22 @@
     }
 
     /**
-     * If no callback was ever stored, the result is dropped.
+     * If no callback was ever stored, the result goes to the unclaimed callback given to the
+     * constructor. Without that one either, the result is dropped.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         if (permissionCallback != null) {
             permissionCallback.onActivityResult(result);
+        } else if (unclaimedPermissionCallback != null) {
+            unclaimedPermissionCallback.onActivityResult(result);
         }
     }
 
     private void onIntentResult(ActivityResult result) {
         if (intentCallback != null) {
             intentCallback.onActivityResult(result);
+        } else if (unclaimedIntentCallback != null) {
+            unclaimedIntentCallback.onActivityResult(result);
         }
     }
 }
